The tests for the plugin list show that the plugin being updated, dropped or loaded ends up right, but say little about everything else in the list. A regression that reordered other plugins, deleted another plugin's file, duplicated an entry that was already stored, or deleted a good plugin file after loading could go unnoticed. Please extend the coverage so that updating, failing to load and successfully loading a plugin are each shown to affect that plugin only, including when an unreadable plugin was never stored. Keep every existing check.

The tests I am extending each look at the plugin that is acted on. The update case ends by asking for two stored entries, the first named b and the second at version 2. The unreadable case asks that only good remains and that the broken file is gone. The loading case reads entry 0 of the stored list and compares its launcher activity name. Those are sound checks, but they leave the bystanders mostly undescribed.

The gap matters because the whole list lives under one preference key, sibu_pluginList, as a single JSON array. Any operation that changes one plugin most likely rewrites the array, so a mistake in that rewriting lands on plugins that have nothing to do with the call. That is the sort of fault a user would meet as another plugin vanishing or moving, and the tests should catch it first.

Take the update path. With only two entries in the final list, there is just one bystander, so its order relative to another bystander cannot be expressed at all. The present checks also never ask for b's version or for the name of the second entry. With three packages, a, b and c at version 1, re-adding b at version 2 should give a:1, c:1, b:2. Choosing the middle one means there is a neighbour on each side, and both have to survive in their original order.

To write that expectation in one line I want the stored list rendered as package and version together. Comparing names alone would accept a list in which b kept version 1, and comparing fields entry by entry takes many assertions and hides the order. A small helper that maps each stored bean to text like a:1 makes a failure readable as well, since both whole lists appear in the message.

The unreadable path has two open questions. First, good is stored as a bean made from only a name and a version, so it has no file whose survival could be checked. Second, the test's name speaks of a plugin being dropped, which fits one that is in the list, and nothing covers a plugin that was never put there. Removing an absent entry is a classic place to remove the wrong one instead, for instance by falling back to a last position.

One new case can answer both. It stores good at version 1 with a real file, builds bad with a broken file but does not store it, and loads bad. The expected outcome is the list good:1, good's file still present and the broken file gone. Good's file can hold the same plain text, because good is never loaded and only its existence counts. I keep this apart from the existing case so that one still reads as the simple story of an entry being dropped.

On the successful side the present check is that stored().get(0) carries the MainTabActivity name. That says the first entry is right and nothing about how many entries there are. If the plugin had been stored beforehand and loading added a second copy at the front, the list would hold two entries for one package and the same assertion would pass. The check also ignores the file, so loading that deleted a perfectly good apk would pass too.

For the file I add a single assertion to the existing loading case, that the apk still exists afterwards. For the duplicate I add a case that stores three plugins, one called before at version 3, the loadable one, and one called after at version 4, and then loads the middle one. The list must still have three entries, the loaded package must carry its launcher name, and the neighbours must keep versions 3 and 4. Giving them different versions means a mix-up between them shows.

I deliberately do not fix the positions in that last case. Saving the loaded bean probably goes through the same replace and append step as an update, which would put it last, but that is a detail of how loading saves and not something the loading tests promise today. Looking each package up by name with getPluginBeanByPackageName says what matters, and an accidental duplicate is still caught by the size, which would become four.

The new cases need the same two kinds of file as the existing ones, so the creation of each moves into a helper: one writes the text "not an apk" under an apk suffix, the other copies the loadable plugin out of the standin.plugin.dir directory into a fresh temporary file. The existing cases then call these helpers and keep their assertions. Every call still makes its own file, which is important because loading an unreadable plugin deletes what it is given. The comment about plain text under an apk suffix belongs with the helper from now on.

I considered folding the extra plugins into the existing cases instead. Storing another plugin first in the loading case would shift what get(0) returns and force me to rewrite a check that is useful as it stands, since nothing beside it stores the plugin before loading. Separate cases leave it intact and give each failure a name that says which promise broke.

One thing still has to be checked: the loadable plugin is now loaded by two tests in the same class. If the loader keeps static state about packages it has seen, the second load could behave differently from the first. I do not expect that, as each test has its own copy of the file, and if it did happen it would be worth knowing. The only new import is assertTrue, and production code is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -54,6 +55,28 @@
         return JSON.parseArray(SPUtil.getString(context, "sibu_pluginList", "[]"), PluginBean.class);
     }
 
+    /**
+     * Package and version of each stored plugin in stored order, such as "a:1".
+     */
+    private List<String> storedVersions() {
+        return stored().stream().map(b -> b.packageName + ":" + b.versionCode).toList();
+    }
+
+    /**
+     * Plain text under an apk suffix: the file exists but can't be read as a package.
+     */
+    private static File unreadableApk() throws Exception {
+        File file = File.createTempFile("broken", ".apk");
+        Files.write(file.toPath(), "not an apk".getBytes());
+        return file;
+    }
+
+    private static File readableApk() throws Exception {
+        File file = File.createTempFile("plugin", ".apk");
+        Files.copy(new File(System.getProperty("standin.plugin.dir"), "com.lanvirel.test.apk").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
     @Test
     public void updateReplacesThePackageAndAppendsIt() {
         LoadPluginUtil.updateLocalPluginList(context, bean("a", "1"));
@@ -66,6 +89,17 @@
         assertEquals(2, list.size());
         assertEquals("b", list.get(0).packageName);
         assertEquals("2", list.get(1).versionCode);
+    }
+
+    @Test
+    public void updateKeepsTheOtherPackagesInOrder() {
+        LoadPluginUtil.updateLocalPluginList(context, bean("a", "1"));
+        LoadPluginUtil.updateLocalPluginList(context, bean("b", "1"));
+        LoadPluginUtil.updateLocalPluginList(context, bean("c", "1"));
+        // b is the middle entry, so a neighbour on each side has to survive its replacement.
+        LoadPluginUtil.updateLocalPluginList(context, bean("b", "2"));
+
+        assertEquals(Arrays.asList("a:1", "c:1", "b:2"), storedVersions());
     }
 
     @Test
@@ -82,9 +116,7 @@
 
     @Test
     public void anUnreadablePluginIsDroppedWithItsFile() throws Exception {
-        File broken = File.createTempFile("broken", ".apk");
-        // Plain text under an apk suffix: the file exists but can't be read as a package.
-        Files.write(broken.toPath(), "not an apk".getBytes());
+        File broken = unreadableApk();
         PluginBean bad = bean("bad", "1");
         bad.pluginPath = broken.getAbsolutePath();
         LoadPluginUtil.updateLocalPluginList(context, bean("good", "1"));
@@ -98,9 +130,26 @@
     }
 
     @Test
+    public void anUnreadablePluginThatWasNeverStoredLeavesTheOthersAlone() throws Exception {
+        // good is never loaded, so only the existence of its file matters, not the content.
+        File kept = unreadableApk();
+        PluginBean good = bean("good", "1");
+        good.pluginPath = kept.getAbsolutePath();
+        LoadPluginUtil.updateLocalPluginList(context, good);
+        File broken = unreadableApk();
+        PluginBean bad = bean("bad", "1");
+        bad.pluginPath = broken.getAbsolutePath();
+
+        LoadPluginUtil.loadPlugin(context, bad);
+
+        assertEquals(Arrays.asList("good:1"), storedVersions());
+        assertTrue(kept.exists());
+        assertFalse(broken.exists());
+    }
+
+    @Test
     public void loadingRecordsTheFirstActivityAndSavesTheBean() throws Exception {
-        File apk = File.createTempFile("plugin", ".apk");
-        Files.copy(new File(System.getProperty("standin.plugin.dir"), "com.lanvirel.test.apk").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File apk = readableApk();
         PluginBean plugin = bean("com.lanvirel.test", "1");
         plugin.pluginPath = apk.getAbsolutePath();
 
@@ -109,5 +158,25 @@
         // The launcher name is read from the stored list, not from the bean, so loadPlugin must
         // also have saved the updated bean.
         assertEquals("com.lanvirel.mobilesibu.j_maintab.MainTabActivity", stored().get(0).launcherActivityName);
+        // Only an unreadable file is deleted.
+        assertTrue(apk.exists());
+    }
+
+    @Test
+    public void loadingReplacesOnlyItsOwnStoredEntry() throws Exception {
+        PluginBean plugin = bean("com.lanvirel.test", "1");
+        plugin.pluginPath = readableApk().getAbsolutePath();
+        LoadPluginUtil.updateLocalPluginList(context, bean("before", "3"));
+        LoadPluginUtil.updateLocalPluginList(context, plugin);
+        LoadPluginUtil.updateLocalPluginList(context, bean("after", "4"));
+
+        LoadPluginUtil.loadPlugin(context, plugin);
+
+        // A size of four would mean the loaded bean was added beside its old entry.
+        List<PluginBean> list = stored();
+        assertEquals(3, list.size());
+        assertEquals("com.lanvirel.mobilesibu.j_maintab.MainTabActivity", LoadPluginUtil.getPluginBeanByPackageName(list, "com.lanvirel.test").launcherActivityName);
+        assertEquals("3", LoadPluginUtil.getPluginBeanByPackageName(list, "before").versionCode);
+        assertEquals("4", LoadPluginUtil.getPluginBeanByPackageName(list, "after").versionCode);
     }
 }
